The Wi-Fi strength screen tells users to "Move around to find the best Wi-Fi spot", but it only ever shows the current reading. Once they move on, they have no way to know which spot was strongest. The hint should also show the highest strength seen so far on the current network, so walking around actually helps them find the best spot.

Today the repeating runnable reads the connection every three seconds and maps the RSSI onto a 0 to 99 level with calculateSignalLevel. It writes that level into mWifiStrengthTxv and the band text into mWifiStatusText. From the second tick on, walkAround gets the fixed sentence "Move around to find the best Wi-Fi spot." The screen invites the user to compare places, but every tick overwrites the last number. The user has to remember earlier readings to judge whether a spot is better. The only reading kept across ticks is strength, and it is the latest value, not the peak.

I want a running maximum kept on the fragment instance and shown inside the existing hint. That way the "best spot" advice comes with the figure it refers to. I am putting it in walkAround rather than in a new view because that text already exists, is only visible while connected, and carries exactly this message. The result dialog and the band text keep showing the current reading, as they do now.

The main question is when the peak starts over. Resetting it in the two no-connection branches is the obvious choice, but a walk around a house often causes a brief drop. Losing the peak then would defeat the purpose. What makes a stored peak meaningless is a different network, so I key the peak to the SSID string from wifiInfo. If the SSID differs from the one the peak belongs to, the peak is reset to the current level. Otherwise it only grows. The stored SSID starts as null, and a real SSID never equals null, so the very first connected tick seeds the peak. A new fragment instance starts fresh because the fields live on the instance. The peak is updated before the timer check, so the first tick's reading counts even though the hint only appears from the second tick. SSIDs of "<unknown ssid>" and "0x" never reach this code because the enclosing check sends them to the no-connection branch.

Take an example on the network "Home". Tick one reads 40, so the peak becomes 40 and the hint stays hidden. Tick two reads 55. Today the hint says "Move around to find the best Wi-Fi spot." and now it says "Move around to find the best Wi-Fi spot. Best so far: 55%". Tick three reads 48, and the percent shows 48% while the hint still says 55%. If the phone then joins "Office" at 30, the hint drops to "Best so far: 30%" rather than keeping the other network's 55.

A test should pin down three things. The peak never decreases on one SSID. A change of SSID reseeds it from the current level. A disconnected tick between two readings of the same SSID leaves it intact. Nothing outside the runnable and the new fields changes.

@@ -94,6 +94,15 @@
      */
     int strength;
     /**
+     * Highest level seen on the network named by bestSsid, shown in the walk-around hint. It
+     * starts over when a connected tick reports a different SSID.
+     */
+    int bestStrength;
+    /**
+     * SSID that bestStrength belongs to, or null before the first connected tick.
+     */
+    String bestSsid;
+    /**
      * Dialog rebuilt by loadAd on every connected tick; showResult shows whichever one was built
      * last.
      */
@@ -324,13 +333,22 @@
                     loadAd("");
                     mWifiStrengthLL.setBackgroundResource(R.drawable.round_bg);
                     mSsidTxv.setText(WiFiUtils.unformatSsid(mWifiManager.getConnectionInfo().getSSID()));
+                    // The peak is kept per network: a different SSID starts it over, while a brief
+                    // drop and reconnect to the same network keeps it.
+                    String ssid = wifiInfo.getSSID();
+                    if (!ssid.equals(bestSsid)) {
+                        bestSsid = ssid;
+                        bestStrength = strength;
+                    } else if (strength > bestStrength) {
+                        bestStrength = strength;
+                    }
                     // Skipped on the first tick (timer 3). From the second tick (timer 6) the hint
-                    // appears and the dialog opens once.
+                    // appears with the peak so far and the dialog opens once.
                     if (timer > 3) {
 
                         walkAround.setVisibility(View.VISIBLE);
                         mWifiStatusText.setVisibility(View.VISIBLE);
-                        walkAround.setText("Move around to find the best Wi-Fi spot.");
+                        walkAround.setText("Move around to find the best Wi-Fi spot. Best so far: " + bestStrength + "%");
                         if (!isAdShown) {
                             showResult(String.valueOf(strength));
                             isAdShown = true;
